The feedback form tests only ever send a complete report through the text view. The image button is exercised only when every field is wrong at once. So nothing shows that the image button actually sends a valid report, or that it ends in the failure toast when no server answers. Nothing shows either that a single bad field is flagged on its own while the valid fields next to it stay free of errors. The tests should let a send go through either button, and cover a lone bad field for both the email and the subject.

The `send` helper builds the activity and fills the email, subject and comment fields. It picks the Report radio button and clicks `R.id.myTextViewSendFeedback`. It then idles the main looper and polls until a toast appears. Every path that reaches the server runs through this helper, so every test of a real send uses the text view. The image button `R.id.myImageButtonSend` appears only in `everyBadFieldShowsItsErrorAndNothingIsSent`, and there all three fields are invalid. That case never gets past validation.

This leaves a real gap. The screen has two send controls. If the image button were wired only to validation, or to a handler that skips the request, every test would still pass. The failure path has the same gap: the no-server case is checked only through the text view.

The second gap is in validation. The one validation test makes all three fields bad and checks that each gets its own error. That shows the checks do not stop at the first failure. It does not show that a valid field next to a bad one is left alone. A form that put an error on every field whenever any field failed would pass that test. A form whose email check ran on the wrong field would pass too.

I want the helper to take the button as a choice instead of hard-coding it. I add a second `send(String email, int button)` that does everything the current helper does but clicks the given id. The existing `send(String email)` stays and delegates with `R.id.myTextViewSendFeedback`. The three existing calls in `feedbackIsSentAndTheFormCleared` and `statusZeroOrNoServerIsUnsuccessful` then keep exactly their present behaviour.

I could have written a second helper that copies the fill-and-poll body for the image button. Two copies of the looper idling and the toast wait would drift apart, though, and the polling is the delicate part of these tests. I could also have turned `everyBadFieldShowsItsErrorAndNothingIsSent` around to use the text view. That would drop the only click on the image button instead of adding coverage, so I leave that test as it is. I change only its comment, which says that send uses the text view, because that is no longer always true.

The new success test, `feedbackIsSentWithTheImageButton`, starts the shared server and calls `send("me@example.com", R.id.myImageButtonSend)`. It expects "Thank you, your feedback is sent", an empty comment field, and "Report" as the `type` of the newest entry in `ApiServer.feedback`. These are the same three checks as the text view test, so both buttons are held to one standard. For the failure path, I switch the second, no-server send in `statusZeroOrNoServerIsUnsuccessful` to the image button. The status-0 reply is still covered through the text view, and the refused connection is now covered through the image button. Both must give "Sending failed, please try again". The `ShadowToast.reset()` before that call still matters: otherwise the helper's `waitFor` would return the earlier toast at once. The `server.stop(0)` before it is unchanged.

For the lone bad fields I add two tests that build the activity the same way as the existing validation test. In `onlyTheEmptySubjectShowsAnError`, the email is "me@example.com", the comment is "It stops after a song" and the subject is left empty, and the test clicks the text view. The subject must carry "This can not be empty". `getError()` on the email and comment fields must be null, and `ShadowDialog.getLatestDialog()` must be null, as in the existing test. In `onlyTheBadEmailShowsAnError`, the subject and comment are filled with the helper's values and the email is "not an email", and the test clicks the image button. The email must carry "Check the email address", and the subject and comment must have no error.

Between them, the two tests click each button once. So both buttons are known to run the validation, not just the image button. I reuse "not an email" and "me@example.com" because the existing tests already establish the first as rejected and the second as accepted. I do not rely on guesses about how the address check treats edge forms.

Here is what the new tests catch that the present ones miss. Suppose the image button only validated and never sent. Today the image button test ends with three errors and no dialog, as expected, and passes. With the new test, `send(..., R.id.myImageButtonSend)` polls for a toast that never comes, and the check for "Thank you, your feedback is sent" fails. Now suppose the form set the email error whenever any field failed. With an empty subject and "me@example.com", today's tests never try that input. The new test finds a non-null error on the email field and fails.

Errors on a freshly built activity start out null, because each test builds its own activity through `Robolectric.buildActivity`. So asserting null on the valid fields means the failed click left them untouched, not that something cleared them. The helper also assigns the `activity` field, so `field(...)` in the new success test reads from the activity that actually sent. I also update the header comment so it describes the helper's choice of button and the new lone-field check. The class comment, the helper comment and the comment in `everyBadFieldShowsItsErrorAndNothingIsSent` are the only comments that describe the button, and all three have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks FeedbackActivity's form against a local HTTP server. A complete report is sent and the
- * form is cleared. Invalid fields stop the send with an error on each one. A reply with status 0,
- * or no server at all, ends in the failure toast. The send helper fills every field, picks the
- * report type and polls for the toast, since the reply does not come within the click.
+ * Checks FeedbackActivity's form against a local HTTP server. A complete report is sent from either
+ * send button and the form is cleared. Invalid fields stop the send with an error on each one, and
+ * valid fields beside them get none. A reply with status 0, or no server at all, ends in the failure
+ * toast. The send helper fills every field, picks the report type, clicks the chosen send button
+ * and polls for the toast, since the reply does not come within the click.
  */
 package com.aldara.laguindiaterbaru;
 
@@ -36,15 +37,21 @@
         return (EditText) activity.findViewById(id);
     }
 
-    // Fills the form, sends it and gives the message shown when the reply has come.
+    // Sends with the text view, the control the form's tests have always used.
     private String send(String email) throws Exception {
+        return send(email, R.id.myTextViewSendFeedback);
+    }
+
+    // Fills the form, sends it with the given button and gives the message shown when the reply
+    // has come.
+    private String send(String email, int button) throws Exception {
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         field(R.id.myEditTextEmailFeedback).setText(email);
         field(R.id.myEditTextSubject).setText("Playback");
         field(R.id.myEditTextComment).setText("It stops after a song");
         // Picks the Report type, which the server records under the key type.
         activity.findViewById(R.id.myRadioButtonReport).performClick();
-        activity.findViewById(R.id.myTextViewSendFeedback).performClick();
+        activity.findViewById(button).performClick();
         // Runs what the click posted before polling for the toast.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -62,16 +69,52 @@
     }
 
     @Test
+    public void feedbackIsSentWithTheImageButton() throws Exception {
+        startServer();
+        // The image button sends the same report as the text view.
+        assertEquals("Thank you, your feedback is sent", send("me@example.com", R.id.myImageButtonSend));
+        assertEquals("", field(R.id.myEditTextComment).getText().toString());
+        assertEquals("Report", ApiServer.feedback.get(ApiServer.feedback.size() - 1).get("type"));
+    }
+
+    @Test
     public void everyBadFieldShowsItsErrorAndNothingIsSent() {
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         field(R.id.myEditTextEmailFeedback).setText("not an email");
-        // This test uses the image button, while send uses the text view; with all three fields
-        // bad, each one gets its own error.
+        // This test uses the image button; with all three fields bad, each one gets its own error.
         activity.findViewById(R.id.myImageButtonSend).performClick();
 
         assertEquals("Check the email address", field(R.id.myEditTextEmailFeedback).getError().toString());
         assertEquals("This can not be empty", field(R.id.myEditTextSubject).getError().toString());
         assertEquals("This can not be empty", field(R.id.myEditTextComment).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyTheEmptySubjectShowsAnError() {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        field(R.id.myEditTextEmailFeedback).setText("me@example.com");
+        field(R.id.myEditTextComment).setText("It stops after a song");
+        // The text view runs the same checks as the image button.
+        activity.findViewById(R.id.myTextViewSendFeedback).performClick();
+
+        assertEquals("This can not be empty", field(R.id.myEditTextSubject).getError().toString());
+        assertNull(field(R.id.myEditTextEmailFeedback).getError());
+        assertNull(field(R.id.myEditTextComment).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyTheBadEmailShowsAnError() {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        field(R.id.myEditTextEmailFeedback).setText("not an email");
+        field(R.id.myEditTextSubject).setText("Playback");
+        field(R.id.myEditTextComment).setText("It stops after a song");
+        activity.findViewById(R.id.myImageButtonSend).performClick();
+
+        assertEquals("Check the email address", field(R.id.myEditTextEmailFeedback).getError().toString());
+        assertNull(field(R.id.myEditTextSubject).getError());
+        assertNull(field(R.id.myEditTextComment).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -91,11 +134,12 @@
         ApiConfig.FEEDBACK_URL = "http://localhost:" + server.getAddress().getPort() + "/feedback";
         assertEquals("Sending failed, please try again", send("me@example.com"));
 
-        // With the server stopped, the request cannot connect, and the same message is expected.
+        // With the server stopped, the request cannot connect, and the same message is expected;
+        // this send goes through the image button, so both buttons reach the failure toast.
         server.stop(0);
         // Clears the last toast so send waits for a new one instead of returning the earlier
         // message at once.
         ShadowToast.reset();
-        assertEquals("Sending failed, please try again", send("me@example.com"));
+        assertEquals("Sending failed, please try again", send("me@example.com", R.id.myImageButtonSend));
     }
 }
